The reply and mention tests only cover the simplest case: exactly one comment from one other user, or one mention. Nothing checks that several replies to the same post all arrive and are cached. Nothing checks that a reply does not leak into the mentions list, or a mention into the replies list, when both happen together. Nothing checks that the cached rows belong only to the signed-in user. These are the things most likely to break when the list loading or caching changes, so the suite should cover them.

The helper othersWrite signs in as the first user and creates a post with ZhaduiID 3. It reads that post's id from the user's list. It then signs in as a second user, whose phone ends in an extra 9 and whose nick ends in "b". That user optionally adds one comment and optionally posts one text, and finally the helper signs back in as the first user. Both optional parts are guarded by null checks, and each test passes null for the part it does not need. The helper cached counts rows in a table whose myUserId equals me._id.

The first weakness is that a single comment string cannot express "several people replied" or "one person replied twice". The replies screen could show only the first item, or cache only one row per post. The present test would still pass, because it waits for "Nice one" and expects a count of exactly 1.

The second weakness is that no test combines a comment and a mention. Each screen is tested in isolation, so a replies screen that also listed mentions, or the reverse, would go unnoticed. Both filters work on the same server data about the same user, so a mix-up is quite possible.

The third weakness is that cached only ever asks about me. The comment in cached says only rows for me are counted. No test asserts that the second user, whose activity produced the data, does not get rows cached under his id when the first user loads the screen.

To cover several replies, I want othersWrite to take any number of comments. I reorder its parameters to phone, nick, text and then a varargs of comments, and loop over them, posting each with CommentAdd against the same weiboid. The text stays a nullable single string, since no new case needs more than one mention. Both existing calls are in this file, so I update them. The reply test becomes othersWrite(phone, nick, null, "Nice one"). The mention test drops its null comment and passes just the text. An empty varargs simply means no comments are posted, which is what null meant before. I considered a separate helper for multiple comments, but that would duplicate the sign-in dance. A second overload would leave two near-identical signatures for readers to choose between.

For the per-user check, the helper has to remember who the second user is. SignIn.as already returns a Register, which the helper uses for me, so I keep the second result in a new field named other. cached gains a two-argument form that takes the user id. The one-argument form delegates with me._id, so every existing assertion reads exactly as before. I fix the comments in cached and at the end of othersWrite so they describe the optional user and no longer claim that cached always uses the first user.

The new assertion in the reply test runs after the list has loaded: assertEquals(0, cached("T_Replys", other._id)). With the current data, me has one row and other has none. That is a sharper check, not a looser one, and the existing count of 1 for me stays.

The first new test, everyReplyToMyPostShowsInRepliesToMe, has user reply3b comment "First reply" and "Second reply". Both replies share one nick, so waiting for the nick would say nothing about the second. The test waits until both texts are present. It then expects cached("T_Replys") to be 2. It clicks the second reply and expects the started detail intent's WeiBoID to equal post, because both comments were made on that post. Under the old helper, this scenario could not even be written. Under the new one, two CommentAdd calls go to the server with weiboid set to post.

The second new test, aReplyAndAMentionStayInTheirOwnLists, uses nick both4. The other user comments "Nice one" and posts "Hi @both4 see my reply". On the replies screen it waits for "Nice one", asserts that the mention text is absent, and expects one T_Replys row. On the mentions screen it waits with the same condition the existing mention test uses: an adapter count of 2 and the nick both4b shown. It then asserts that "Nice one" is absent and expects one T_AT row. I reuse the count of 2 deliberately, since that is what one mention produces on that screen today. I do not assume anything about the replies adapter's count and rely on texts and cache counts instead.

Edge cases: absence is only checked after the waited-for item has appeared, so an asynchronous load cannot make a negative assertion pass too early. Each new test uses a distinct phone number ending 403 and 404, following the 401 and 402 already in use. The accounts then cannot collide, even if Screens.fresh does not reset the server. The mention nick differs from the reply texts, so a substring match in Screens.text cannot confuse them.

What these tests pin down is that the replies count equals the number of comments on my post. They also pin down that replies and mentions are filtered apart, and that cache rows are keyed to the signed-in user only. No existing check is dropped or relaxed. The WeiBoID and ZhaDuiID assertions, the title text of the mentions screen and the counts of 1 all remain.

@@ -30,6 +30,7 @@
 public class RepliesTest {
 	Application app;
 	Register me;
+	Register other;
 	long post;
 
 	@Before
@@ -37,8 +38,8 @@
 		app = Screens.fresh();
 	}
 
-	/** The user posts; another user comments on the post with text and posts text of his own. */
-	void othersWrite(String phone, String nick, String comment, String text) {
+	/** The user posts; another user posts text of his own and comments on the post with each of comments. */
+	void othersWrite(String phone, String nick, String text, String... comments) {
 		me = SignIn.as(app, phone, nick);
 		Screens.post(HttpAddress.SERVER_ADDRESS + "Api/WeiBo/Create", Object.class, "content", "My first post",
 				"ZhaduiID", 3L);
@@ -47,22 +48,26 @@
 				"takecount", 20).Data[0].ID;
 		// The second user's phone ends in an extra 9 and its nick in "b", which the tests then
 		// look for in the lists.
-		SignIn.as(app, phone + "9", nick + "b");
-		if (comment != null)
+		other = SignIn.as(app, phone + "9", nick + "b");
+		for (String comment : comments)
 			Screens.post(HttpAddress.SERVER_ADDRESS + "Api/WeiBo/CommentAdd", Object.class, "weiboid", post,
 					"content", comment);
 		if (text != null)
 			Screens.post(HttpAddress.SERVER_ADDRESS + "Api/WeiBo/Create", Object.class, "content", text, "ZhaduiID",
 					5L);
-		// Signing back in makes the screens and cached() use the first user.
+		// Signing back in makes the screens, and cached() without a user, use the first user.
 		SignIn.as(app, phone, nick);
 	}
 
 	int cached(String table) {
-		// Only rows whose myUserId is me are counted, and the cursor is closed before the count is
-		// returned.
+		return cached(table, me._id);
+	}
+
+	int cached(String table, String userId) {
+		// Only rows whose myUserId is the given user are counted, and the cursor is closed before
+		// the count is returned.
 		Cursor c = DBHelper.getDatabase()
-				.rawQuery("select count(*) from " + table + " where myUserId=?", new String[] { me._id });
+				.rawQuery("select count(*) from " + table + " where myUserId=?", new String[] { userId });
 		c.moveToFirst();
 		int n = c.getInt(0);
 		c.close();
@@ -71,12 +76,14 @@
 
 	@Test
 	public void aReplyToMyPostShowsInRepliesToMe() {
-		othersWrite("1391100000401", "reply1", "Nice one", null);
+		othersWrite("1391100000401", "reply1", null, "Nice one");
 		ActReply replies = Robolectric.buildActivity(ActReply.class).setup().get();
 		ListView list = (ListView) replies.findViewById(R.id.listView);
 		Screens.waitFor(() -> Screens.text(list, "Nice one") != null);
 		assertTrue(Screens.text(list, "reply1b") != null);
 		assertEquals(1, cached("T_Replys"));
+		// The replies are cached for the signed-in user only, not for the user who wrote them.
+		assertEquals(0, cached("T_Replys", other._id));
 		Screens.click(replies, "Nice one");
 		// Tapping the reply opens the detail of the post it replies to.
 		assertEquals(post, Screens.started(WeiBoDetailListWebActivity.class).getLongExtra("WeiBoID", 0));
@@ -84,7 +91,7 @@
 
 	@Test
 	public void aMentionShowsInMentionsOfMe() {
-		othersWrite("1391100000402", "mention1", null, "Hi @mention1 let us talk");
+		othersWrite("1391100000402", "mention1", "Hi @mention1 let us talk");
 		ActAt mentions = Robolectric.buildActivity(ActAt.class).setup().get();
 		assertEquals("提到我的", ((TextView) mentions.findViewById(R.id.tv_title)).getText().toString());
 		ListView list = (ListView) mentions.findViewById(R.id.listView);
@@ -99,4 +106,32 @@
 		assertTrue(detail.getLongExtra("WeiBoID", 0) > post);
 		assertEquals(5L, detail.getLongExtra("ZhaDuiID", 0));
 	}
+
+	@Test
+	public void everyReplyToMyPostShowsInRepliesToMe() {
+		othersWrite("1391100000403", "reply3", null, "First reply", "Second reply");
+		ActReply replies = Robolectric.buildActivity(ActReply.class).setup().get();
+		ListView list = (ListView) replies.findViewById(R.id.listView);
+		// Both replies come from the same user, so the test waits for both texts rather than the nick.
+		Screens.waitFor(() -> Screens.text(list, "First reply") != null && Screens.text(list, "Second reply") != null);
+		assertEquals(2, cached("T_Replys"));
+		Screens.click(replies, "Second reply");
+		// Both replies are on the same post, so the second one opens it too.
+		assertEquals(post, Screens.started(WeiBoDetailListWebActivity.class).getLongExtra("WeiBoID", 0));
+	}
+
+	@Test
+	public void aReplyAndAMentionStayInTheirOwnLists() {
+		othersWrite("1391100000404", "both4", "Hi @both4 see my reply", "Nice one");
+		ActReply replies = Robolectric.buildActivity(ActReply.class).setup().get();
+		ListView replyList = (ListView) replies.findViewById(R.id.listView);
+		Screens.waitFor(() -> Screens.text(replyList, "Nice one") != null);
+		assertTrue(Screens.text(replyList, "Hi @both4 see my reply") == null);
+		assertEquals(1, cached("T_Replys"));
+		ActAt mentions = Robolectric.buildActivity(ActAt.class).setup().get();
+		ListView atList = (ListView) mentions.findViewById(R.id.listView);
+		Screens.waitFor(() -> atList.getAdapter().getCount() == 2 && Screens.text(atList, "both4b") != null);
+		assertTrue(Screens.text(atList, "Nice one") == null);
+		assertEquals(1, cached("T_AT"));
+	}
 }
